In the menu, the cursor stops dead at both ends: Up does nothing on the top option and Down does nothing on the bottom one. A player on the last entry who wants the first has to press Up three times. Many menus let the cursor wrap from one end to the other.

Screens that build the menu should be able to turn wrapping on. When it is on, Up on the top option slides the cursor to the bottom, and Down on the bottom option slides it back to the top. The menu as it is built today must behave exactly as it does now.

The cursor steps through a small frame machine. On frame 0 it reads the keys. The Down arrow sets frame 1, and frames 1 to 10 each add 6 to `corner.y`. The Up arrow sets frame 11, and frames 11 to 20 each subtract 6. The jumps set in the constructor, `setFrame(10, -10)` and `setFrame(20, -20)`, bring the clip back to frame 0 after either slide. Ten steps of 6 pixels make exactly one 60-pixel gap between options.

The `switch (optionNumber)` in frame 0 decides which keys count. Case 1 only checks Down and case 4 only checks Up. The comment above the switch says so directly: "Option 1 ignores Up and option 4 ignores Down." That is the gap. The ends are hard walls, and there is no way to ask for anything else.

The step size of 6 is a literal in both slide branches, so every slide covers exactly one option. Wrapping from option 1 to option 4 means travelling three gaps, 180 pixels. One way would be to move the cursor there at once by assigning `corner.y`. That would break the sliding animation that every other move has, and the shot fired on Enter starts from the cursor's position, so an instant jump would also look out of place next to the smooth slides.

I prefer to keep the ten-frame slides and make the distance per frame a field, `slideStep`. A normal move sets it to 60 / 10 = 6, which matches today's value exactly. A wrap move sets it to 3 × 60 / 10 = 18. Both divisions are exact, so the cursor lands on the right row with no rounding drift. The frame ranges and the jump frames stay as they are. Only the amount added or subtracted per frame changes.

To keep the numbers readable, I name the spacing (60), the slide length (10) and the option count (4) as constants. Two small private helpers, `slideDown(int)` and `slideUp(int)`, take a number of options, set `slideStep`, and jump to frame 1 or frame 11. Every branch of the switch goes through them, including cases 2 and 3. That matters: if only the wrap branches set `slideStep`, a move from option 2 after a wrap would still use 18 and shoot past its target. Routing every move through the helpers resets the step each time.

Whether wrapping happens is an option chosen when the menu is built. The factory builds the menu with `new Selection(image, parentClip)`, and that call must keep compiling and behave as today. So the existing two-argument constructor delegates to a new three-argument one, passing `false`. The new constructor takes a `wrapAround` flag and stores it in a final field. It also sets `slideStep` to one option's worth, so the field is never zero before the first key press.

Turning wrapping on by default is the other choice I considered. But the test helpers drive this menu by ticking until the selection disappears, and they may rely on Up being ignored on the top entry. Keeping the default off removes that risk.

Within case 1, I put the wrap check in an `else if` after the Down check. If both arrows are held on the top option, the cursor takes the ordinary one-step move to option 2 instead of the long wrap. Case 4 mirrors this: Up takes precedence over a wrapping Down. Cases 2 and 3 keep their two independent `if`s exactly as now, only calling the helpers. Their existing behaviour with both arrows held, where the later check wins, is unchanged.

Consider the top option with Up held. With today's lines, case 1 sees no Down, nothing happens, and the cursor stays at y 272 with `optionNumber` still 1. With the new lines and wrapping on, `optionNumber` becomes 4 and `slideStep` becomes 18. Frames 1 to 10 add 18 each, giving 272 + 180 = 452, which is where three ordinary Down presses would have left it. With wrapping off, the new lines do exactly what the old ones did.

The second case is option 4 with Down held and wrapping on. The cursor sets `optionNumber` to 1 and slides up 18 per frame for frames 11 to 20, returning to 272. Since arrows are not cleared, a held Down then moves on to option 2 with a step of 6. That step is correct only because `slideDown(1)` resets it.

Some things stay as they are. Frame 22 still maps options 1 to 4 to parent frames 146, 143, 142 and 144. The cheat check on C is untouched, and so is the Enter handling. One existing quirk is not in scope: if Enter and an arrow are read on the same frame 0, the switch can still override the jump to frame 21. Wrapping adds Up on option 1 and Down on option 4 as new ways to hit that, but the quirk itself is unchanged, and I leave it alone. The comments that state the 6-pixel step and the hard ends become false, so I rewrite them to describe the variable step and the wrap option.

A test should build a menu with wrapping on, hold Up on the first frame, and tick until the cursor rests. It should check that `corner.y` is 180 below the start and that confirming sends the parent to frame 144. A second case should do the same with wrapping off and check that the cursor has not moved. A third should wrap, then press Down once, and check that the cursor moved exactly 60 pixels, not 180.

@@ -31,6 +31,21 @@
 	/** The parent clip. */
 	private MovieClip parentClip;
 	
+	/** Vertical distance between two neighbouring options, in pixels. */
+	private static final int OPTION_SPACING = 60;
+	
+	/** Number of frames one slide of the cursor takes. */
+	private static final int SLIDE_FRAMES = 10;
+	
+	/** Number of options in the menu. */
+	private static final int OPTION_COUNT = 4;
+	
+	/** Whether the cursor wraps from the first option to the last and back. */
+	private final boolean wrapAround;
+	
+	/** Pixels the cursor moves on each frame of the current slide. */
+	private int slideStep;
+	
 	/**
 	 * Instantiates a new selection.
 	 *
@@ -38,8 +53,21 @@
 	 * @param parent the parent
 	 */
 	public Selection(Image image, MovieClip parent) {
+		this(image, parent, false);
+	}
+
+	/**
+	 * Instantiates a new selection.
+	 *
+	 * @param image the image
+	 * @param parent the parent
+	 * @param wrapAround whether Up on the first option and Down on the last option wrap around
+	 */
+	public Selection(Image image, MovieClip parent, boolean wrapAround) {
 		super(new Point(280, 272), Parameters.getSelectionDimension(), new TimeLine(43), image);
 		parentClip = parent;
+		this.wrapAround = wrapAround;
+		slideStep = OPTION_SPACING / SLIDE_FRAMES;
 		// beállítja a képkockákon az ugrásokat
 		setFrame(0, 0);
 		setFrame(10, -10);
@@ -67,51 +95,59 @@
 				setFrame(21);
 			}
 			// Arrow keys are not cleared, so a held key moves the cursor again each time it rests
-			// on frame 0. Option 1 ignores Up and option 4 ignores Down.
+			// on frame 0. Option 1 ignores Up and option 4 ignores Down, unless wrap-around is on,
+			// in which case they slide the cursor across all options to the other end.
 			switch (optionNumber) {
 				case 1 : {
 					if (Keyboard.isKeyDown(KeyEvent.VK_DOWN)) {
 						optionNumber = 2;
-						setFrame(1);
+						slideDown(1);
+					} else if (wrapAround && Keyboard.isKeyDown(KeyEvent.VK_UP)) {
+						optionNumber = OPTION_COUNT;
+						slideDown(OPTION_COUNT - 1);
 					}
 					break;
 				}
 				case 2 : {
 					if (Keyboard.isKeyDown(KeyEvent.VK_DOWN)) {
 						optionNumber = 3;
-						setFrame(1);
+						slideDown(1);
 					}
 					if (Keyboard.isKeyDown(KeyEvent.VK_UP)) {
 						optionNumber = 1;
-						setFrame(11);
+						slideUp(1);
 					}
 					break;
 				}
 				case 3 : {
 					if (Keyboard.isKeyDown(KeyEvent.VK_UP)) {
 						optionNumber = 2;
-						setFrame(11);
+						slideUp(1);
 					}
 					if (Keyboard.isKeyDown(KeyEvent.VK_DOWN)) {
 						optionNumber = 4;
-						setFrame(1);
+						slideDown(1);
 					}
 					break;
 				}
 				case 4 : {
 					if (Keyboard.isKeyDown(KeyEvent.VK_UP)) {
 						optionNumber = 3;
-						setFrame(11);
+						slideUp(1);
+					} else if (wrapAround && Keyboard.isKeyDown(KeyEvent.VK_DOWN)) {
+						optionNumber = 1;
+						slideUp(OPTION_COUNT - 1);
 					}
 					break;
 				}
 			}
 		} else if (frame <= 10) {
-			// Ten steps of 6 pixels move the cursor 60 pixels, one option, and frames 11 to 20
+			// Ten steps of slideStep pixels move the cursor by the chosen number of options:
+			// 6 pixels for one option, 18 pixels for a wrap across three. Frames 11 to 20
 			// reverse this.
-			corner.y += 6;
+			corner.y += slideStep;
 		} else if (frame <= 20) {
-			corner.y -= 6;
+			corner.y -= slideStep;
 		}
 		if (frame == 22) {
 			switch (optionNumber) {
@@ -139,4 +175,24 @@
 		
 	}
 
+	/**
+	 * Starts a slide of the cursor downwards.
+	 *
+	 * @param options the number of options to move over
+	 */
+	private void slideDown(int options) {
+		slideStep = options * OPTION_SPACING / SLIDE_FRAMES;
+		setFrame(1);
+	}
+
+	/**
+	 * Starts a slide of the cursor upwards.
+	 *
+	 * @param options the number of options to move over
+	 */
+	private void slideUp(int options) {
+		slideStep = options * OPTION_SPACING / SLIDE_FRAMES;
+		setFrame(11);
+	}
+
 }
